The session test checks gamepad routing only after stop: index 2 is set, stop runs, one key is dropped, index 1 is set, and a key arrives with 1. Nothing shows that the index set before stop actually reaches the gamepad server while the game is playing. Nothing checks that a later index replaces an earlier one for the keys that follow. The routing setup is also written inline, so no other test can reuse it. Cover both cases, and let every test record routed player indexes the same way.

Today the first test registers an anonymous CGGamePadServerProtocol for BIZ_ID after starting the game. The recorder appends the playerIndex of each dispatchKeyEventGP call to a CopyOnWriteArrayList and ignores motion events. The test then sets the physical hid config, sets index 2, stops, sends one A press, sets index 1, sends another A press, and asserts the list equals [1]. This pins one half of the claim in the comment above it, that stop clears the gamepad index. The other half stays unproven: that index 2 is ever used. If setDefaultGamepadIndex(2) did nothing at all, the list would still be [1], because the only key that counts is sent after index 1 is set.

The gap is a missing positive case before stop. I want one A press while the game is still playing and index 2 is set, so the recorded sequence becomes [2, 1]. The 2 shows the index is honoured before stop. The absence of a second entry between 2 and 1 shows stop cleared it. The trailing 1 shows a fresh index restores routing. The trace comment that walks through the sequence has to be rewritten to match, or it will state the old five-step story and the old result.

The second gap is replacement. No test sets one index, sends keys, then sets another and sends more. The existing test sets 2 and then 1, but stop sits between them, so it cannot tell replacement apart from clearing. A separate test can set 1, press twice, set 3, press once, and expect [1, 1, 3]. The repeated 1 shows the index persists across keys rather than being consumed by the first. The 3 shows a later call replaces the earlier value without a stop in between.

That new test should not need a started game. The existing test already relies on this: after stop the game is no longer playing, yet the key sent after setDefaultGamepadIndex(1) reaches the recorder. So routing probably depends on the index alone, and I can leave prepare and start out of the new test. That keeps it independent of the start path and of any container.

To share the recording, I pull the anonymous server into a static helper that registers it for BIZ_ID and returns the list it fills. It is static because BIZ_ID is a static constant and the helper needs no instance state. The comment that explains why the server is replaced after init moves onto the helper, with the added note that the indexes are kept in arrival order.

I also add a small pressA helper. Each A press today is a long defaultKeyDown call that builds its KeyEvent inline with KEYCODE_BUTTON_A and ACTION_DOWN. Once the first test sends three presses and the new test sends three more, repeating that line six times would bury the index changes the tests are about. The helper sends exactly what the inline calls send, so the routed events do not change.

I considered registering the recording server inside initedService so every test gets it for free. I rejected that. The refreshConfig test has no use for it, and replacing the gamepad server is a side effect those tests should not carry silently. An explicit call in the tests that care keeps the replacement visible where it matters.

I also considered recording the hid string next to the index. The tests only ever configure HID_PHYSICAL, and nothing visible here says which value arrives as the hid argument. Asserting on it would pin behaviour I would be guessing at, so the recorder keeps to player indexes, as today.

Here is the first test worked through. Under the present lines the sequence is: set 2, stop, press (dropped), set 1, press (arrives as 1). The list is [1]. Under the new lines it is: set 2, press while playing (arrives as 2), stop, press (dropped), set 1, press (arrives as 1). The list is [2, 1]. The assertFalse on sendExitEvent and the container child count of 0 still come right after stop, unchanged. The expected list in the assertion moves from Arrays.asList(1) to Arrays.asList(2, 1), which sharpens the check rather than loosening it.

In the new test, the calls set 1, press, press, set 3, press give [1, 1, 3]. Several things would produce a different list. If setting an index again were ignored, the result would be [1, 1, 1]. If the index were consumed by one key, it would be [1, 3] or shorter. If keys never routed without a started game, the list would be empty. Each of these breaks the assertion, which is what I want it to catch.

Ordering across tests needs care. All tests use BIZ_ID, and the gamepad server registry is process-wide, so a server from an earlier test may still be registered. Each test that records calls the helper after init, which replaces any earlier one and starts a fresh list. Controller state from an earlier test, such as index 1 left over from the first test, does not matter either, because the new test sets its own index before the first press. dispatchKeyEventGP appears to be called synchronously, since the existing assertion reads the list right after defaultKeyDown with no wait. I keep that pattern.

One comment elsewhere becomes false. The javadoc on BIZ_ID says both tests share one bizId. With a third test that is no longer true, so it should say all tests share it, keeping the reason about the few service instances a process holds. No new imports are needed: List, CopyOnWriteArrayList, KeyEvent, MotionEvent, CGHid, Arrays and the controller manager type are all already in use.

@@ -53,7 +53,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ACGGamePaaSServiceSessionTest {
-    /** Both tests share one bizId: a process holds only a few service instances. */
+    /** All tests share one bizId: a process holds only a few service instances. */
     private static final String BIZ_ID = "session-biz";
     /**
      * Values are never null: a null msg is stored as "", since ConcurrentHashMap rejects null
@@ -92,6 +92,30 @@
      */
     private static Object systemInfo(String key) {
         return ZennoRioService.getService(CGSystemInfoProtocol.class).getSystemInfoMap().get(key);
+    }
+
+    /**
+     * Replaces this bizId's gamepad server after init so only the player index of each routed key
+     * is recorded, in arrival order.
+     */
+    private static List<Integer> recordGamepadPlayers() {
+        List<Integer> padPlayers = new CopyOnWriteArrayList<>();
+        ZennoRioService.registerMultipInstanceService(BIZ_ID, CGGamePadServerProtocol.class, new CGGamePadServerProtocol() {
+            @Override
+            public void dispatchKeyEventGP(KeyEvent event, int playerIndex, String hid) {
+                padPlayers.add(playerIndex);
+            }
+
+            @Override
+            public void dispatchGenericMotionEventGP(MotionEvent event, int playerIndex, String hid) {
+            }
+        });
+        return padPlayers;
+    }
+
+    /** Sends one A press through the default key path. */
+    private static void pressA(ACGGamePaaSService.ACGControllerManager controllerManager) {
+        controllerManager.defaultKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
     }
 
     @Test
@@ -142,32 +166,21 @@
         assertEquals(1, container.getChildCount());
 
         // stop clears the gamepad index: keys reach the gamepad server again only once a new one is set.
-        List<Integer> padPlayers = new CopyOnWriteArrayList<>();
-        // Replaces this bizId's gamepad server after init so only the player index of each routed
-        // key is recorded.
-        ZennoRioService.registerMultipInstanceService(BIZ_ID, CGGamePadServerProtocol.class, new CGGamePadServerProtocol() {
-            @Override
-            public void dispatchKeyEventGP(KeyEvent event, int playerIndex, String hid) {
-                padPlayers.add(playerIndex);
-            }
-
-            @Override
-            public void dispatchGenericMotionEventGP(MotionEvent event, int playerIndex, String hid) {
-            }
-        });
+        List<Integer> padPlayers = recordGamepadPlayers();
         ACGGamePaaSService.ACGControllerManager controllerManager = service.getACGControllerManager();
         controllerManager.setHidConfig(CGHid.HID_PHYSICAL.getDesc(), true);
         controllerManager.setDefaultGamepadIndex(2);
-        // Trace: index 2 is set, stop clears it, the first key is dropped, index 1 is set, and the
-        // second key arrives with 1, giving [1].
+        pressA(controllerManager);
+        // Trace: index 2 is set and the first key arrives with 2, stop clears it, the second key is
+        // dropped, index 1 is set, and the third key arrives with 1, giving [2, 1].
         String stopId = coreManager.stop();
         // stop() with no arguments answers sendExitEvent false.
         assertFalse(answer(GameCoreStandIn.EVENT_STOPPED, stopId).getBooleanValue("sendExitEvent"));
         assertEquals(0, container.getChildCount());
-        controllerManager.defaultKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        pressA(controllerManager);
         controllerManager.setDefaultGamepadIndex(1);
-        controllerManager.defaultKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-        assertEquals(Arrays.asList(1), padPlayers);
+        pressA(controllerManager);
+        assertEquals(Arrays.asList(2, 1), padPlayers);
 
         // The three-argument stop echoes its queue tag in the answer.
         String queueStopId = coreManager.stop("session-1", "user-1", "queue-1");
@@ -198,4 +211,22 @@
         assertEquals("lone-key", answer(GameCoreStandIn.EVENT_CONFIG_REFRESHED, loneId).getString("appKey"));
         assertNull(globalInfo.getGlobalInfo("lone-key"));
     }
+
+    @Test
+    public void theDefaultGamepadIndexRoutesEachKeyToTheIndexSetLast() throws Exception {
+        ACGGamePaaSService service = initedService(BIZ_ID);
+        List<Integer> padPlayers = recordGamepadPlayers();
+        ACGGamePaaSService.ACGControllerManager controllerManager = service.getACGControllerManager();
+        controllerManager.setHidConfig(CGHid.HID_PHYSICAL.getDesc(), true);
+        // No game is started here: as after stop in the session test, a set index is enough for
+        // keys to be routed.
+        controllerManager.setDefaultGamepadIndex(1);
+        pressA(controllerManager);
+        pressA(controllerManager);
+        controllerManager.setDefaultGamepadIndex(3);
+        pressA(controllerManager);
+        // The index stays for every key until it is set again, and a new index replaces the old one
+        // without a stop in between.
+        assertEquals(Arrays.asList(1, 1, 3), padPlayers);
+    }
 }
